The mod's main registration class is hard to read and hard to review. Most declarations, including the item, block, block entity and recipe serializer entries and the config and poison-attachment wiring in the constructor, spell out fully-qualified package names inline. Some of these run past 130 characters and wrap awkwardly. Adding the next item or block means copying these long chains. Please rewrite the declarations so each entry reads as plainly as the Hood does. Registry ids, item and block properties, attribute values, registration order, types seen by other classes and creative-tab placement must all stay exactly as they are.

The class has two halves. The Hood, its armour material and the constructor's bus wiring use ordinary imported names such as DeferredItem, Item, ArmorMaterial and Network. Almost everything declared after the Hood writes out full package paths instead. The poison vial is declared as DeferredItem<com.valrivex.sos.item.PoisonVialItem>. The recipe serializers are typed as Supplier<net.minecraft.world.item.crafting.RecipeSerializer<com.valrivex.sos.recipe.PoisonFoodRecipe>>. The block entity suppliers reach for net.minecraft.world.level.block.entity.BlockEntityType.Builder inside the lambda. The cause is not a name clash. These entries were probably added one at a time without touching the import block, and every later entry copied the pattern above it.

The cost shows most in the entries that matter most. The interesting parts of a declaration are its id string, factory and Properties chain, and these get pushed to the far end of wrapped lines. CONCEALED_BLADE needs four lines only because SwordItem and Tiers are spelled as net.minecraft.world.item.SwordItem and net.minecraft.world.item.Tiers. Its real content is the iron tier, damage modifier 3 and attack speed -2.4f, and all of that sits on one of those lines. CACHE and OATHSTONE split BlockBehaviour.Properties.of() and the strength chain across two continuation lines for the same reason. Anyone checking hardness values or the noOcclusion flag has to read past package names first.

I want every name used in a declaration to come from an import. That covers the mod's own block, item, recipe and poison classes, and the vanilla and NeoForge types RecipeSerializer, SimpleCraftingRecipeSerializer, BlockEntityType, BlockBehaviour, SwordItem, Tiers, ModConfig and DeferredBlock. The declarations then use the short names. Lines freed this way can be rewrapped in the style the file already uses for its items: the field and the register call on the first line, then the id, factory and properties on one continuation line.

I considered a wildcard import of com.valrivex.sos.item.* and the block package. The file already imports single types, for example HoodItem and Network by name, and explicit imports make any future clash show up at compile time rather than silently. So I list each type. I keep the existing grouping of the mod's packages first, then java.util, then net.minecraft and net.neoforged together, alphabetical within each group.

Before relying on short names, I need to check for collisions. Config is used unqualified in the constructor and lives in this package, so no import touches it. HoodItem is already imported, and VisageItem and VisageRecipe are distinct simple names. ModConfig, DeferredBlock, BlockEntityType and BlockBehaviour do not overlap with anything already imported. DeferredBlock sits in the same registries package as DeferredItem and DeferredRegister, so it goes just before them. SwordItem and Tiers sort after Item and before the lowercase component subpackage.

Nothing changes in behaviour. Static fields still initialise in the same textual order because no declaration moves. The armour material registers before the Hood, each block registers before its block item, and the block entity suppliers still call CACHE.get() and OATHSTONE.get() only when the supplier runs. The Javadoc above CACHE_BE says exactly this, and it stays true. Every id string stays the same: poison_vial, antidote, concealed_blade, forged_signet, visage, wax_impression, poison_food, cache, oathstone, bulletin_board and saboteur_charge. Saved worlds and recipe JSON that refer to sos:cache or sos:poison_food are therefore unaffected.

Here are two concrete entries. CACHE today resolves to a DeferredBlock<CacheBlock> registered as "cache" with Properties.of().strength(2.0F).requiresCorrectToolForDrops().noOcclusion(). After the rewrite it is the same DeferredBlock<CacheBlock>, registered as "cache" with the identical chain, now on one line. CONCEALED_BLADE today gets SwordItem.createAttributes(Tiers.IRON, 3, -2.4f) with stacksTo(1). Afterwards it gets the same call with the same three arguments and the same stack size. Only the spelling of the type names differs.

Field types must stay identical because other classes use them. OathstoneBlockEntity passes SecretOrders.OATHSTONE_BE.get() to its super constructor, so OATHSTONE_BE must remain a Supplier<BlockEntityType<OathstoneBlockEntity>>. That is the same type with a short name. The recipes call FORGED_SIGNET.get(), VISAGE.get(), POISON_VIAL.get() and HOOD.get(). The tests build stacks from CACHE_ITEM, OATHSTONE_ITEM, CONCEALED_BLADE, ANTIDOTE and WAX_IMPRESSION and place BULLETIN_BOARD and SABOTEUR_CHARGE block states. None of these see a different type.

The recipe serializers get the same treatment. POISON_FOOD, FORGED_SIGNET_RECIPE and VISAGE_RECIPE each shrink from four lines to two. Their generic parameter is now written RecipeSerializer<PoisonFoodRecipe> and so on, and they still build a SimpleCraftingRecipeSerializer from the recipe constructor reference. RECIPE_SERIALIZERS and BLOCK_ENTITIES keep their wildcard element types, RecipeSerializer<?> and BlockEntityType<?>, spelled short.

In the constructor, the config registration and the PoisonManager attachment registration are the only places that still qualify a name. They become ModConfig.Type.COMMON and PoisonManager.ATTACHMENTS. The register calls keep their order: armour materials, blocks, items, block entities, components, attachments, serializers. The comment about ModComponents and PoisonManager still describes what happens.

addToCreativeTabs already uses only field names and vanilla tab keys, so it needs no changes. The tab contents and their order stay exactly as they are. Comments throughout the declarations keep their wording, since none of them mention the long package paths.

Testing needs no new behaviour check, because none is meant to change. The existing game tests for the cache, oathstone, bulletin board, saboteur charge, concealed blade, poison and signet/visage flows cover every field touched, so they should pass unchanged. If anything, a test could assert the registry names of a few entries, such as sos:cache or sos:concealed_blade, to pin down that the ids survive.

@@ -9,8 +9,24 @@
  */
 package com.valrivex.sos;
 
+import com.valrivex.sos.block.BulletinBoardBlock;
+import com.valrivex.sos.block.CacheBlock;
+import com.valrivex.sos.block.CacheBlockEntity;
+import com.valrivex.sos.block.OathstoneBlock;
+import com.valrivex.sos.block.OathstoneBlockEntity;
+import com.valrivex.sos.block.SaboteurChargeBlock;
+import com.valrivex.sos.item.AntidoteItem;
+import com.valrivex.sos.item.ConcealedBladeItem;
+import com.valrivex.sos.item.ForgedSignetItem;
 import com.valrivex.sos.item.HoodItem;
+import com.valrivex.sos.item.PoisonVialItem;
+import com.valrivex.sos.item.VisageItem;
+import com.valrivex.sos.item.WaxImpressionItem;
 import com.valrivex.sos.net.Network;
+import com.valrivex.sos.poison.PoisonManager;
+import com.valrivex.sos.recipe.ForgedSignetRecipe;
+import com.valrivex.sos.recipe.PoisonFoodRecipe;
+import com.valrivex.sos.recipe.VisageRecipe;
 
 import java.util.List;
 import java.util.Map;
@@ -26,12 +42,20 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -93,61 +117,54 @@
     /**
      * Stacks of up to 16.
      */
-    public static final DeferredItem<com.valrivex.sos.item.PoisonVialItem> POISON_VIAL = ITEMS.registerItem(
-            "poison_vial", com.valrivex.sos.item.PoisonVialItem::new, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<PoisonVialItem> POISON_VIAL = ITEMS.registerItem(
+            "poison_vial", PoisonVialItem::new, new Item.Properties().stacksTo(16));
     /**
      * Stacks to 16, like the Poison Vial.
      */
-    public static final DeferredItem<com.valrivex.sos.item.AntidoteItem> ANTIDOTE = ITEMS.registerItem(
-            "antidote", com.valrivex.sos.item.AntidoteItem::new, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<AntidoteItem> ANTIDOTE = ITEMS.registerItem(
+            "antidote", AntidoteItem::new, new Item.Properties().stacksTo(16));
     // The Concealed Blade reads as a plain iron sword (iron-sword attack damage) so it's identifiable in the
     // inventory, while the renderer shows it invisible until it strikes.
-    public static final DeferredItem<com.valrivex.sos.item.ConcealedBladeItem> CONCEALED_BLADE = ITEMS.registerItem(
-            "concealed_blade", com.valrivex.sos.item.ConcealedBladeItem::new,
-            new Item.Properties().stacksTo(1).attributes(
-                    net.minecraft.world.item.SwordItem.createAttributes(net.minecraft.world.item.Tiers.IRON, 3, -2.4f)));
+    public static final DeferredItem<ConcealedBladeItem> CONCEALED_BLADE = ITEMS.registerItem(
+            "concealed_blade", ConcealedBladeItem::new,
+            new Item.Properties().stacksTo(1).attributes(SwordItem.createAttributes(Tiers.IRON, 3, -2.4f)));
 
     // Right-click to activate a frame: while hooded, your name and kills read as the scapegoat.
-    public static final DeferredItem<com.valrivex.sos.item.ForgedSignetItem> FORGED_SIGNET = ITEMS.registerItem(
-            "forged_signet", com.valrivex.sos.item.ForgedSignetItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<ForgedSignetItem> FORGED_SIGNET = ITEMS.registerItem(
+            "forged_signet", ForgedSignetItem::new, new Item.Properties().stacksTo(1));
 
     // Impersonation: wearing it passes you off as a specific named player.
-    public static final DeferredItem<com.valrivex.sos.item.VisageItem> VISAGE = ITEMS.registerItem(
-            "visage", com.valrivex.sos.item.VisageItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<VisageItem> VISAGE = ITEMS.registerItem(
+            "visage", VisageItem::new, new Item.Properties().stacksTo(1));
 
     /**
      * Uses default Properties, so it stacks to the usual 64.
      */
-    public static final DeferredItem<com.valrivex.sos.item.WaxImpressionItem> WAX_IMPRESSION = ITEMS.registerItem(
-            "wax_impression", com.valrivex.sos.item.WaxImpressionItem::new, new Item.Properties());
+    public static final DeferredItem<WaxImpressionItem> WAX_IMPRESSION = ITEMS.registerItem(
+            "wax_impression", WaxImpressionItem::new, new Item.Properties());
 
     // Custom crafting recipe serializers.
-    public static final DeferredRegister<net.minecraft.world.item.crafting.RecipeSerializer<?>> RECIPE_SERIALIZERS =
+    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, MODID);
     /**
      * SimpleCraftingRecipeSerializer builds the recipe from just its crafting-book category.
      * Matching and the result are therefore decided in PoisonFoodRecipe's own code rather than in
      * a recipe pattern.
      */
-    public static final Supplier<net.minecraft.world.item.crafting.RecipeSerializer<com.valrivex.sos.recipe.PoisonFoodRecipe>>
-            POISON_FOOD = RECIPE_SERIALIZERS.register("poison_food",
-            () -> new net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer<>(
-                    com.valrivex.sos.recipe.PoisonFoodRecipe::new));
+    public static final Supplier<RecipeSerializer<PoisonFoodRecipe>> POISON_FOOD = RECIPE_SERIALIZERS.register(
+            "poison_food", () -> new SimpleCraftingRecipeSerializer<>(PoisonFoodRecipe::new));
     /**
      * Same serializer pattern. Whether a grid matches is decided entirely inside
      * ForgedSignetRecipe.
      */
-    public static final Supplier<net.minecraft.world.item.crafting.RecipeSerializer<com.valrivex.sos.recipe.ForgedSignetRecipe>>
-            FORGED_SIGNET_RECIPE = RECIPE_SERIALIZERS.register("forged_signet",
-            () -> new net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer<>(
-                    com.valrivex.sos.recipe.ForgedSignetRecipe::new));
+    public static final Supplier<RecipeSerializer<ForgedSignetRecipe>> FORGED_SIGNET_RECIPE = RECIPE_SERIALIZERS.register(
+            "forged_signet", () -> new SimpleCraftingRecipeSerializer<>(ForgedSignetRecipe::new));
     /**
      * Same serializer pattern, with VisageRecipe deciding what it accepts and produces.
      */
-    public static final Supplier<net.minecraft.world.item.crafting.RecipeSerializer<com.valrivex.sos.recipe.VisageRecipe>>
-            VISAGE_RECIPE = RECIPE_SERIALIZERS.register("visage",
-            () -> new net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer<>(
-                    com.valrivex.sos.recipe.VisageRecipe::new));
+    public static final Supplier<RecipeSerializer<VisageRecipe>> VISAGE_RECIPE = RECIPE_SERIALIZERS.register(
+            "visage", () -> new SimpleCraftingRecipeSerializer<>(VisageRecipe::new));
 
     // --- The Cache: a storage block with its own block entity.
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
@@ -155,16 +172,15 @@
      * The registry for block entity types. Each type below links a block entity factory to the
      * block it belongs to.
      */
-    public static final DeferredRegister<net.minecraft.world.level.block.entity.BlockEntityType<?>> BLOCK_ENTITIES =
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     /**
      * Hardness 2.0. It drops only when broken with the correct tool, and noOcclusion stops it from
      * hiding the faces of neighbouring blocks.
      */
-    public static final net.neoforged.neoforge.registries.DeferredBlock<com.valrivex.sos.block.CacheBlock> CACHE =
-            BLOCKS.registerBlock("cache", com.valrivex.sos.block.CacheBlock::new,
-                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                            .strength(2.0F).requiresCorrectToolForDrops().noOcclusion());
+    public static final DeferredBlock<CacheBlock> CACHE = BLOCKS.registerBlock(
+            "cache", CacheBlock::new,
+            BlockBehaviour.Properties.of().strength(2.0F).requiresCorrectToolForDrops().noOcclusion());
     /**
      * A plain block item that places CACHE. It shares the id cache with the block.
      */
@@ -173,15 +189,13 @@
      * CACHE.get() runs inside the supplier, so it is resolved only once the block has been
      * registered. build(null) passes no data-fixer type.
      */
-    public static final Supplier<net.minecraft.world.level.block.entity.BlockEntityType<com.valrivex.sos.block.CacheBlockEntity>>
-            CACHE_BE = BLOCK_ENTITIES.register("cache", () -> net.minecraft.world.level.block.entity.BlockEntityType.Builder
-                    .of(com.valrivex.sos.block.CacheBlockEntity::new, CACHE.get()).build(null));
+    public static final Supplier<BlockEntityType<CacheBlockEntity>> CACHE_BE = BLOCK_ENTITIES.register(
+            "cache", () -> BlockEntityType.Builder.of(CacheBlockEntity::new, CACHE.get()).build(null));
 
     // --- The Oathstone, with its own block entity.
-    public static final net.neoforged.neoforge.registries.DeferredBlock<com.valrivex.sos.block.OathstoneBlock> OATHSTONE =
-            BLOCKS.registerBlock("oathstone", com.valrivex.sos.block.OathstoneBlock::new,
-                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                            .strength(3.0F).requiresCorrectToolForDrops());
+    public static final DeferredBlock<OathstoneBlock> OATHSTONE = BLOCKS.registerBlock(
+            "oathstone", OathstoneBlock::new,
+            BlockBehaviour.Properties.of().strength(3.0F).requiresCorrectToolForDrops());
     /**
      * Places the Oathstone. It is listed in the functional blocks tab.
      */
@@ -190,14 +204,12 @@
      * Ties OathstoneBlockEntity to the Oathstone block. As with CACHE_BE, the block is fetched
      * only when the supplier runs.
      */
-    public static final Supplier<net.minecraft.world.level.block.entity.BlockEntityType<com.valrivex.sos.block.OathstoneBlockEntity>>
-            OATHSTONE_BE = BLOCK_ENTITIES.register("oathstone", () -> net.minecraft.world.level.block.entity.BlockEntityType.Builder
-                    .of(com.valrivex.sos.block.OathstoneBlockEntity::new, OATHSTONE.get()).build(null));
+    public static final Supplier<BlockEntityType<OathstoneBlockEntity>> OATHSTONE_BE = BLOCK_ENTITIES.register(
+            "oathstone", () -> BlockEntityType.Builder.of(OathstoneBlockEntity::new, OATHSTONE.get()).build(null));
 
     // --- The Bulletin Board.
-    public static final net.neoforged.neoforge.registries.DeferredBlock<com.valrivex.sos.block.BulletinBoardBlock> BULLETIN_BOARD =
-            BLOCKS.registerBlock("bulletin_board", com.valrivex.sos.block.BulletinBoardBlock::new,
-                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.of().strength(1.5F));
+    public static final DeferredBlock<BulletinBoardBlock> BULLETIN_BOARD = BLOCKS.registerBlock(
+            "bulletin_board", BulletinBoardBlock::new, BlockBehaviour.Properties.of().strength(1.5F));
     /**
      * The bulletin board has no block entity type here; only the block and its item are
      * registered.
@@ -205,9 +217,9 @@
     public static final DeferredItem<BlockItem> BULLETIN_BOARD_ITEM = ITEMS.registerSimpleBlockItem("bulletin_board", BULLETIN_BOARD);
 
     // Saboteur's Charge: an explosive block with a fuse. Behaviour lives in SaboteurChargeBlock.
-    public static final net.neoforged.neoforge.registries.DeferredBlock<com.valrivex.sos.block.SaboteurChargeBlock> SABOTEUR_CHARGE =
-            BLOCKS.registerBlock("saboteur_charge", com.valrivex.sos.block.SaboteurChargeBlock::new,
-                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.of().strength(1.5F).requiresCorrectToolForDrops());
+    public static final DeferredBlock<SaboteurChargeBlock> SABOTEUR_CHARGE = BLOCKS.registerBlock(
+            "saboteur_charge", SaboteurChargeBlock::new,
+            BlockBehaviour.Properties.of().strength(1.5F).requiresCorrectToolForDrops());
     /**
      * Places the charge. It appears in the redstone blocks tab.
      */
@@ -218,7 +230,7 @@
      * here, once, at load time.
      */
     public SecretOrders(IEventBus modBus, ModContainer modContainer) {
-        modContainer.registerConfig(net.neoforged.fml.config.ModConfig.Type.COMMON, Config.SPEC);
+        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // If a register were not attached to the mod bus, none of its static entries would be
         // added to the game, and their get() calls would fail.
@@ -229,7 +241,7 @@
         // Attaches registers declared in ModComponents and PoisonManager, so their entries are
         // created alongside the ones in this class.
         ModComponents.COMPONENTS.register(modBus);
-        com.valrivex.sos.poison.PoisonManager.ATTACHMENTS.register(modBus);
+        PoisonManager.ATTACHMENTS.register(modBus);
         RECIPE_SERIALIZERS.register(modBus);
 
         // Network::register becomes a mod-bus listener. The event it handles is fixed by that
